The unsent-dish screen loses track of what the user has picked. Each reload of the list unticks the select-all box and makes no effort to keep the picks, so the same dishes have to be found and tapped again. The box also stays empty when every row is picked one by one, and nothing says how many rows are picked.

Picks should survive a reload for dishes still on the table, the select-all box should be ticked exactly when every row is picked, and the totals text should show the number of picked rows when there are any.

The selection on this screen lives in two places that barely talk to each other: the selected flag on each OrderConsumesData row, and the tick in send_checkboxs. Tapping the box writes every row. Tapping a row writes only that row, and at most unticks the box. A reload through refreshView starts by unticking the box and then replaces orderItems with whatever PosOrderManager returns for the table. Nothing in that method looks at which rows were picked before.

The cause is therefore simple: the picks belong to row objects, and the screen gives up those objects on every reload. If the box was ticked it is worse, because setChecked(false) reaches the listener while applyCheckAll is true, so the old rows are actively cleared before the new list is fetched. Whether getMergedOrders hands back fresh objects or cached ones I cannot settle from here. It probably builds fresh rows, and in either case I want the result not to depend on it.

What survives a reload is the row's id. I keep a set of ids, pickedIds, on the activity and write it whenever the selection changes: after the select-all loop, after a row tap, and at the end of the reload step. After fetching the new list, refreshView sets each row's flag from that set. Since it assigns true or false explicitly to every row, a stale flag on a cached object cannot leak through.

An alternative is to collect the ids from the old orderItems at the top of refreshView and skip the field altogether. I prefer noting them at the moment of picking. A row object can be altered between the tap and the reload, and if its id were changed in that time, a late reading would carry the pick to the wrong dish. Ids noted at the tap are not affected by that.

I store the ids as strings, built with the same plus-empty-string habit the class uses elsewhere for numbers. That keeps the set independent of the exact numeric type behind getId, and nothing outside this activity ever reads it. The assumption I rely on is that a merged row keeps the same id from one load to the next, which is probably true but worth checking when rows of the same dish are merged.

The set must not grow stale. Right after the flags are restored I call rememberPicked, which clears the set and refills it from the rows that are really there. A dish deleted since the last load drops out at that point, so its id cannot later pick some unrelated row that happens to receive the same number.

The select-all box now follows the rows in both directions through syncCheckAll. It wants the box ticked when the list has at least one row and every row is selected. The present tap code only knows how to untick, so picking the last open row leaves the box empty although everything is picked. The new check covers that case and still unticks the box when one row is released.

The delicate part is applyCheckAll. The listener puts it back to true after every callback, but CompoundButton only calls the listener when the checked state really changes. If I cleared the flag and then set the box to the state it already has, the flag would stay false and the user's next tap on the box would be swallowed. So syncCheckAll compares isChecked with the wanted state first, and touches the flag and the box only when they differ.

Rows where isTcmx is true ignore taps, yet the select-all loop does select them. I count them as rows like any other when deciding whether the box is ticked. On a table that has such rows, tapping all the others does not tick the box, and that is honest: the box is still there to pick the rest. Ticking it early would leave the user no direct way to select those rows without first clearing everything.

For the count, refreshView now keeps the finished totals text in totalsHtml and showPicked writes it to send_num, followed by a line such as 已选2项 when at least one row is selected. Keeping the text means that a tap does not ask PosOrderManager for the table's statistics again. I count the selected rows themselves and not the size of the id set, so two rows that shared an id would still count as two. With no picks the text is exactly what is written today, including the optional GM line.

Take a table with three ordinary rows with ids 11, 12 and 13. The user taps 11 and 13, then the list reloads. Under the present lines nothing carries the two picks over, the box is unticked, and the totals never mention a selection. Under the new lines pickedIds holds 11 and 13, the reloaded rows with those ids are selected, 12 is not, the box stays unticked and the totals end with 已选2项. A tap on 12 then makes all three selected, so the box ticks itself and the line reads 已选3项; today that same tap leaves the box empty.

Now take the same table with the box ticked and dish 12 gone at the reload. Today the box is unticked and all old rows are cleared. With the change, 11 and 13 come back selected, every remaining row is picked, so the box stays ticked and the count is 2. If instead a new row 14 arrives, 14 is not picked, the box unticks without clearing the other three, and the count stays at 3. If the table becomes empty, the size test unticks the box and the extra line disappears.

The listener itself does not call syncCheckAll. Once it has run its loop, the rows already agree with the box, so it only has to note the ids and redraw the count. On an empty list the user can still tick the box, just as now, and the next reload unticks it. ZcActivity starts this screen with a plain intent, and a newly created instance begins with an empty pickedIds, so picks are never inherited from an earlier visit. The generated binding still finds every bound field under its present name.

A test should pin down four things: picks restored by id after a reload, a removed dish leaving the set, the box ticking when the last open row is tapped, and a user tap on the box still working immediately after the box was changed by code. The last one guards the applyCheckAll trap. One thing to look at on a device is whether send_num has room for another line when the GM line is also displayed, since its height comes from the layout, which probably wraps its content but has to be checked.

@@ -2,7 +2,9 @@
  * Lists the current table's unsent dishes, lets the user pick rows, and sends them as an order.
  * initData reads the table name, wires the select-all box and row clicks, then calls refreshView,
  * which reloads orderItems from PosOrderManager and redraws the totals; onRestart and event 18
- * reload again. Sending runs OnClick, an optional login dialog, checkFeastNumber, then
+ * reload again. Picked rows are remembered by id, so a reload picks the same dishes again, and
+ * the select-all box and the picked count in the totals text follow the rows.
+ * Sending runs OnClick, an optional login dialog, checkFeastNumber, then
  * checkUnionDesks, which either calls submitOrder(false) or opens SetUnionTableActivity, whose
  * event 55 comes back here into submitOrder. A successful submit clears orderKey and runs
  * finishOrder; the "预点单" table instead saves through ZcActivity.
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -78,6 +82,16 @@
     public SendInfoAdapter adapter;
     // 为false时忽略下一次全选框的回调
     public boolean applyCheckAll = true;
+    /**
+     * Ids of the picked rows, noted whenever the selection changes. The row list is replaced on
+     * each refreshView, so these ids are what carries the selection over to the new rows.
+     */
+    public final Set<String> pickedIds = new HashSet<>();
+    /**
+     * Totals text as last built by refreshView; showPicked adds the picked count to it, so a row
+     * click does not need the table's stats again.
+     */
+    public String totalsHtml = "";
     /**
      * Project item stored under key "SendDish"; it supplies the send button's label and whether
      * sending needs a login first.
@@ -189,6 +203,9 @@
                 for (OrderConsumesData data : orderItems) {
                     data.setSelected(b);
                 }
+                // The box already matches the rows here, so only the ids and the count are updated.
+                rememberPicked();
+                showPicked();
                 adapter.notifyDataSetChanged();
             }
             // Reset after every callback, so a cleared flag skips exactly one callback.
@@ -209,14 +226,11 @@
                 } else {
                     data.setSelected(true);
                 }
-                // When the select-all box is ticked, it is unticked without clearing the other
-                // rows, because applyCheckAll is set to false first.
-                if (send_checkboxs.isChecked()) {
-                    // setChecked fires the listener synchronously, so the false flag makes it skip
-                    // the loop and then reset to true.
-                    applyCheckAll = false;
-                    send_checkboxs.setChecked(false);
-                }
+                rememberPicked();
+                // The select-all box follows the rows both ways: releasing one row unticks it, and
+                // picking the last open row ticks it.
+                syncCheckAll();
+                showPicked();
                 adapter.notifyDataSetChanged();
             }
         };
@@ -237,9 +251,15 @@
     }
 
     public final void refreshView() {
-        send_checkboxs.setChecked(false);
         // Merged orders for this table; the same call is used by the save path in OnClick.
         orderItems = PosOrderManager.getInstance().getMergedOrders(tableName,false);
+        // Pick the same dishes again on the reloaded rows; every row gets an explicit state.
+        for (OrderConsumesData data : orderItems) {
+            data.setSelected(pickedIds.contains(data.getId() + ""));
+        }
+        // Noting the picks again drops the ids of dishes that are no longer on the table.
+        rememberPicked();
+        syncCheckAll();
         adapter.items = orderItems;
         adapter.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
@@ -253,6 +273,56 @@
         // not set to hidden.
         if (CommonAppConfig.getInstance().canViewGrossMargin() && !CommonAppConfig.getInstance().isGrossMarginHidden()) {
             html = html + "<br />GM:<font  color=\"red\">" + m.get("mll") + "%</font>";
+        }
+        totalsHtml = html;
+        showPicked();
+    }
+
+    /**
+     * Replaces the remembered ids with those of the rows that are selected now.
+     */
+    public final void rememberPicked() {
+        pickedIds.clear();
+        for (OrderConsumesData data : orderItems) {
+            if (data.isSelected()) {
+                pickedIds.add(data.getId() + "");
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when there are rows and all of them are selected. No row is
+     * changed here.
+     */
+    public final void syncCheckAll() {
+        boolean allPicked = orderItems.size() > 0;
+        for (OrderConsumesData data : orderItems) {
+            if (!data.isSelected()) {
+                allPicked = false;
+                break;
+            }
+        }
+        // The listener runs only when the state really changes, and only the listener resets
+        // applyCheckAll. Clearing the flag without a change would swallow the user's next tap.
+        if (send_checkboxs.isChecked() != allPicked) {
+            applyCheckAll = false;
+            send_checkboxs.setChecked(allPicked);
+        }
+    }
+
+    /**
+     * Writes the totals text, with the number of selected rows below it when there are any.
+     */
+    public final void showPicked() {
+        int count = 0;
+        for (OrderConsumesData data : orderItems) {
+            if (data.isSelected()) {
+                count++;
+            }
+        }
+        String html = totalsHtml;
+        if (count > 0) {
+            html = html + "<br />已选" + count + "项";
         }
         send_num.setText(Html.fromHtml(html));
     }
